When system notifications are off, the notification settings hub still shows FB and BK counts such as 10/10, and the expert-trends switch can still appear on. None of those alerts can arrive, so the hub misleads the user. While system notifications are off, both counts should give way to the existing "unopened" text and the switch should appear off. The user's stored choices must not change, and they should show again once notifications are back on. Coming back to the hub should refresh every row at once, without waiting for the settings fetch to complete.

The hub combines two sources of truth. One is whether the system lets the app notify at all, which MainActivity.areNotificationsEnabled answers. The other is the set of per-alert preferences read through SpHelper. The counts and the switch's checked state use only the second source, so they describe what the user has chosen and not what will actually be delivered.

Take a user who has never touched a preference and has turned system notifications off. In initFBEnableCount every key defaults to true, so num reaches 10 and fbSet reads "10/10". In the same way, initBKEnableCount writes "3/3" into bkSet. If KEY_MSG_DONG_TAI is stored as true, the expert-trends switch is drawn as checked too. The file's header comment says the labels turn grey and the switch is disabled in that state, but a grey label beside "10/10" still claims that ten alerts are active.

The cause is that, outside the click listeners, the system check sits only in onResume, while setValue never asks about it. The two pieces of code also run at different moments. The status check runs on each resume, but setValue runs from onCreate and then only in the callback of MainActivity.fetchUserSetting. After a return to the hub, the counts therefore stay as they were until that call completes, even though the preferences may already have changed.

I want a single pass that draws the whole hub. setValue reads the system state once into sysEnabled and hands it to everything that depends on it: the status row, the switch and the two counts. onResume calls setValue immediately and then again from the fetch callback. One value per pass means the rows cannot contradict each other within a single refresh.

The smaller alternative is to keep the check in onResume and overwrite the count labels there. That would not hold, because the fetch callback runs setValue later and would put "10/10" back over the corrected text. The decision has to be made where the labels are written, so setValue is the right owner of it.

For the counts I prefer R.string.unopened to "0/10". A zero would suggest that the user has switched off every FB alert, which is not true, and it could send them to the detail screen to repair something that is not broken. R.string.unopened is the natural counterpart of the R.string.opened text that the status row uses, so the hub needs no new string resource.

Once both labels have the same two outcomes, two nearly identical counting functions are hard to justify. I keep the FB and BK keys in two lists and let enableCountText produce either label. The denominator then comes from keys.size, so the comment warning that "10" must be changed by hand no longer applies. An unsaved key still counts as on, and the order of the keys does not affect the sum.

With the new code, the user from the first example sees the "unopened" text in both fbSet and bkSet, and an unchecked switch. When the same user turns system notifications on and returns, sysEnabled is true, both lists are counted in full, and the labels read "10/10" and "3/3" straight away. A user with KEY_FB_NOTICE_3 and KEY_FB_NOTICE_7 turned off gets "8/10" under both versions while system notifications are on.

The switch needs more care than the labels because changing it has a side effect. Its listener calls MainActivity.saveUserSetting, so showing it as off must never count as the user turning it off. setValue already clears the listener before it assigns isChecked and attaches it again afterwards, and I rely on that order. With KEY_MSG_DONG_TAI stored as true and system notifications off, isChecked becomes false, no listener runs, and the stored true survives.

View state restoration is a less obvious way to lose that choice. Suppose the hub is saved while the switch is displayed as off, and the activity is recreated after the user has turned system notifications on. onCreate would check the switch from the stored true and attach the listener. Android would then restore the saved unchecked state before onResume, the listener would fire, and false would be saved. Setting isSaveEnabled to false on the switch closes this path, and nothing is lost because setValue always fills the switch from the preference.

Calling setValue directly in onResume means it runs twice per resume, and once more when the activity is created. Each run reads fourteen preferences at most and sets a few views, so the cost is small. The function is also idempotent, so it does not matter whether the fetch callback runs immediately or much later. A late callback asks for the system state again and does not reuse an old answer.

For the status row I put the existing branch into a function that takes sysEnabled, and setValue calls it. Its colours, texts and initEnable calls stay as they are. The status row is now also filled during onCreate and after each fetch, which keeps it in step with the counts. With the string templates no longer assigned directly to a TextView, the SetTextI18n suppressions and their import have no further purpose.

Callers see no difference in how the hub is opened. The settings screen, the "my" fragment and CollectManager all go through startActivity with a context, and that function keeps its signature. The stored keys and the values written under them do not change either, so the detail screens probably need no adjustment, since they presumably work from the same preferences.

Tests should build the activity with system notifications disabled and KEY_MSG_DONG_TAI stored as true. They should then assert that both labels equal the unopened string, that the switch is unchecked, and that the preference is still true. Enabling notifications and resuming should bring back "10/10", "3/3" and a checked switch without depending on the fetch callback. A recreation case, saved while notifications are off and restored while they are on, should confirm that the preference is still true afterwards.

@@ -1,14 +1,14 @@
 /*
  * Shows the notification settings hub: a system notification status row, FB and BK entries that
- * show how many of their alerts are enabled, and an expert-trends switch. setValue fills the
- * switch and counts from SpHelper preferences. It runs first in onCreate and again whenever
- * MainActivity.fetchUserSetting completes in onResume. onResume also greys the labels and disables
- * the switch while system notifications are off. In that state the FB, BK and expert rows show the
- * system settings prompt instead of their normal action.
+ * show how many of their alerts are enabled, and an expert-trends switch. setValue fills the whole
+ * hub from the system notification state and the SpHelper preferences. It runs in onCreate, on
+ * every onResume, and again whenever MainActivity.fetchUserSetting completes. While system
+ * notifications are off, the labels are grey, the counts give way to the "unopened" text, and the
+ * switch shows off and is disabled; the stored preferences are not touched. In that state the FB,
+ * BK and expert rows show the system settings prompt instead of their normal action.
  */
 package com.app.alescore
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +23,17 @@
 class NoticeSettingActivity : DataBindingActivity<ActNoticeSettingBinding>() {
 
     companion object {
+        // The alerts behind each count. The size of a list is the denominator of its label.
+        private val FB_NOTICE_KEYS = listOf(
+            ApiUrls.KEY_FB_NOTICE_1, ApiUrls.KEY_FB_NOTICE_2, ApiUrls.KEY_FB_NOTICE_3,
+            ApiUrls.KEY_FB_NOTICE_4, ApiUrls.KEY_FB_NOTICE_5, ApiUrls.KEY_FB_NOTICE_6,
+            ApiUrls.KEY_FB_NOTICE_7, ApiUrls.KEY_FB_NOTICE_8, ApiUrls.KEY_FB_NOTICE_9,
+            ApiUrls.KEY_FB_NOTICE_10
+        )
+        private val BK_NOTICE_KEYS = listOf(
+            ApiUrls.KEY_BK_NOTICE_1, ApiUrls.KEY_BK_NOTICE_2, ApiUrls.KEY_BK_NOTICE_3
+        )
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, NoticeSettingActivity::class.java)
@@ -66,6 +77,10 @@
             MainActivity.openNotificationSettings(activity)
         }
 
+        // setValue always fills the switch. A restored view state could differ from the stored
+        // value and would then be written back by the listener.
+        dataBinding.expertTrendsSwitch.isSaveEnabled = false
+
         setValue()
 
         App.checkNotificationPermission(this, 100) {
@@ -74,12 +89,15 @@
     }
 
     private fun setValue() {
+        // Read once, so that all rows of one refresh agree with each other.
+        val sysEnabled = MainActivity.areNotificationsEnabled(activity)
+        initSysStatus(sysEnabled)
 
-        // The listener is cleared before the stored value is applied, so setting isChecked does
-        // not fire saveUserSetting and write the same value back. The listener is reattached
-        // afterwards.
+        // The listener is cleared before isChecked is set and reattached afterwards, so filling
+        // the switch does not fire saveUserSetting. While system notifications are off the switch
+        // shows off whatever is stored, and saving that would lose the user's choice.
         dataBinding.expertTrendsSwitch.setOnCheckedChangeListener(null)
-        dataBinding.expertTrendsSwitch.isChecked =
+        dataBinding.expertTrendsSwitch.isChecked = sysEnabled &&
             SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_MSG_DONG_TAI, false)
         dataBinding.expertTrendsSwitch.setOnCheckedChangeListener { _, isChecked ->
             MainActivity.saveUserSetting(
@@ -87,23 +105,28 @@
             )
         }
 
-        initFBEnableCount()
-        initBKEnableCount()
+        dataBinding.fbSet.text = enableCountText(sysEnabled, FB_NOTICE_KEYS)
+        dataBinding.bkSet.text = enableCountText(sysEnabled, BK_NOTICE_KEYS)
     }
 
     /**
-     * setValue is rerun in fetchUserSetting's callback, so the switch and counts are read from
-     * SpHelper again after that call completes.
+     * setValue runs at once, so coming back from system settings or a detail screen updates every
+     * row without waiting. It is rerun in fetchUserSetting's callback, so the preferences are read
+     * from SpHelper again after that call completes.
      */
     override fun onResume() {
         super.onResume()
+        setValue()
         MainActivity.fetchUserSetting(activity) {
             setValue()
         }
+    }
 
-        // This check runs on every resume, so coming back from system settings updates the status
-        // text and the enabled state.
-        if (MainActivity.areNotificationsEnabled(activity)) {
+    /**
+     * Fills the system notification row and applies the matching enabled state to the other rows.
+     */
+    private fun initSysStatus(sysEnabled: Boolean) {
+        if (sysEnabled) {
             dataBinding.sysNotificationStatus.setTextColor(0xFF999999.toInt())
             dataBinding.sysNotificationStatus.text = activity.getString(R.string.opened)
             initEnable(true)
@@ -128,34 +151,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initFBEnableCount() {
-        // Counts the FB alert keys that are on, and a key never saved counts as on. Ten keys are
-        // checked, so with nothing stored the label reads 10/10; with KEY_FB_NOTICE_3 and
-        // KEY_FB_NOTICE_7 turned off it reads 8/10. The denominator is fixed text and must be
-        // changed by hand if keys are added.
-        var num = 0
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_1, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_2, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_3, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_4, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_5, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_6, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_7, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_8, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_10, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_NOTICE_9, true)) ++num
-        dataBinding.fbSet.text = "$num/10"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun initBKEnableCount() {
-        // Uses the same rule for the three BK keys: an unset key counts as on, so with nothing
-        // stored the label reads 3/3.
-        var num = 0
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_BK_NOTICE_1, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_BK_NOTICE_2, true)) ++num
-        if (SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_BK_NOTICE_3, true)) ++num
-        dataBinding.bkSet.text = "$num/3"
+    /**
+     * Returns the label for the FB or BK row. A key never saved counts as on, so with nothing
+     * stored the FB label reads 10/10; with KEY_FB_NOTICE_3 and KEY_FB_NOTICE_7 turned off it reads
+     * 8/10. While system notifications are off no alert arrives, so the label is "unopened".
+     */
+    private fun enableCountText(sysEnabled: Boolean, keys: List<String>): String {
+        if (!sysEnabled) return activity.getString(R.string.unopened)
+        val num = keys.count { SpHelper.getBooleanValueOrDefault(activity, it, true) }
+        return "$num/${keys.size}"
     }
 }
